When the system destroys this screen and builds it again, for instance on rotation or after reclaiming memory while another screen is on top, the user's place is lost. The "pos" extra picks the tab all over again, so someone who moved to the other tab lands back on the starting one, with a freshly created fragment. We want the recreated screen to come back on the tab that was open, showing the fragment the system has already restored for it. A normal first start must still follow "pos" exactly as it does today.

The starting tab is decided in initView from a single source, getIntent().getIntExtra("pos", 0). A value of 1 selects the second tab and anything else shows CollectDesigsFragment directly. The intent survives a recreation unchanged, so the same decision is made again with the same answer, whatever the user has done in between. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the tab the user moved to is simply forgotten.

There is a second, quieter loss. The support fragment manager saves the fragment sitting in R.id.fl_shoucang and puts it back when the activity is recreated. The else branch then assigns a new CollectDesigsFragment without checking for one and replaces whatever is in the container. So even a user who never left the first tab gets a fresh fragment, and whatever view state the restored one carried is thrown away. If I only remembered the position, that half of the problem would stay.

Take a start with no "pos" extra, where the user moves to the second tab and rotates. At present the extra reads as 0, the else branch runs, and the first tab is back. With the change, the listener has recorded 1 in selectedPos, that 1 goes into the saved state, the new activity reads it before initView needs it, and pos becomes 1, so the second tab is selected. The opposite case matters as well: start with "pos" 1, move to the first tab, rotate. Today the extra wins and the second tab returns; afterwards the saved 0 wins and the first tab stays.

That second example is why I need a marker for "nothing saved" that differs from 0. Position 0 is a legitimate saved answer and has to beat an extra of 1. NO_POS is -1, which no tab can have, and the intent is consulted only when selectedPos still holds it. On a first start the field has its initial value, so the extra is read with the same default as now and the same comparison with 1 follows.

I considered writing the new position back into the intent with putExtra when the tab changes, since initView already reads from there. It would take fewer lines, but it mixes what the caller asked for with what the user did later, and whether a modified intent outlives process death is not something I want to lean on. The instance state bundle is made for exactly this, so I use onSaveInstanceState. Asking the TabLayout for its current selection at save time would also work, but a plain field gives initView one place to look and does not require the view to exist when the state is saved.

Timing needs care. initView takes no bundle, and it probably runs from inside the base class's onCreate, as the screen's layout and views are set up through overridden hooks. If I read the saved position after super.onCreate, it would most likely arrive too late. Reading it before the super call is safe in either arrangement: the bundle is only queried, no view is touched, and the field initializer has already run by then. The default passed to getInt is NO_POS, so a bundle without the key falls back to the extra instead of silently meaning the first tab.

For the fragment itself, initFragment is an empty method that initView already calls ahead of the tab selection, which is the right moment to pick up what the fragment manager has restored. A lookup by container id is enough, because replace leaves at most one fragment there, and instanceof tells me which of the two fields it belongs in. Tags on the transactions would do the same job but would touch every place that commits one, for no gain. On a first start the lookup returns null, neither instanceof matches, and both fields stay null.

Once a restored instance is in its field, the else branch must not overwrite it, so it now creates a CollectDesigsFragment only when the field is null, the same check the listener makes for the first tab. The transaction after it still runs. Calling replace with a fragment that is already in that container leaves it in place, so I see no reason to skip the commit. Testing isAdded first would be fragile, because commits are asynchronous and the answer can lag behind a quick pair of tab changes.

The else branch also has to set selectedPos to 0 itself. The listener is attached after the tabs are added and misses the initial selection of the first tab, so nothing else would record it. Without that assignment a user who started on the first tab by an out-of-range extra would save NO_POS; the result would happen to be right, but the field would be lying about what is on screen.

The effect on getCollectDesigsFragment deserves a thought. CollectDesigsHolder calls initData() straight on its result, and BaobeiHolder does the same with getCollectFragment(). After a recreation on the second tab the first tab's fragment is null until that tab is selected, which is the same situation a start with "pos" 1 already produces. Those holders probably belong to rows inside the matching fragment, so they should only act while it is showing, but that is worth checking. The getter's comment speaks of a rare case and a choice at start, so I reword it to include recreation, and the header comment likewise.

If the fragment manager has nothing to give back, perhaps because a base class interferes with saving, the position still comes back on its own and the tab simply gets a new fragment. That is a reasonable fallback and needs no special handling.

A test should start the activity without the extra, select the second tab, recreate it, and check that the second tab is selected and getCollectFragment() returns the fragment found in the container. A mirrored test starts with "pos" 1 and moves to the first tab, which guards the distinction between 0 and NO_POS. A third should confirm that fresh starts with "pos" absent, 1 and some odd value such as 5 open the first, second and first tab respectively.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs that switch between two fragments in the R.id.fl_shoucang container:
  * CollectDesigsFragment under the first tab and CollectFragment under the second. The "pos" intent
- * extra picks the starting tab. Each fragment is created the first time its tab is selected and
- * kept in a field, so switching tabs reuses the instance. The activity listens on the EventBus
+ * extra picks the starting tab, except when the system recreates the activity: then the tab that
+ * was open before comes back, together with its restored fragment. Otherwise each fragment is
+ * created the first time its tab is selected. Both are kept in fields, so switching tabs reuses
+ * the instance. The activity listens on the EventBus
  * from onCreate until onDestroy and finishes when it gets a FromGoodsDetailToBags event whose skip
  * flag is set.
  */
@@ -27,6 +29,20 @@
 
 public class AttentionActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    /**
+     * Value of selectedPos as long as no tab has been shown or restored.
+     */
+    private static final int NO_POS = -1;
+
+    /**
+     * Position of the tab on screen. When the activity is recreated, it starts out as the position
+     * that was saved, and initView goes back to that tab.
+     */
+    private int selectedPos = NO_POS;
     private ImageButton imagebuttonBack;
     private TabLayout tabLayout;
     /**
@@ -54,22 +70,39 @@
         initFragment();
         initTabLayout();
 
-        // A "pos" of 1 selects the second tab, which fires the listener and shows CollectFragment.
-        // Any other value shows CollectDesigsFragment directly, because the listener is attached
-        // after the tabs are added and so misses the first tab's initial selection.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // A recreated activity goes back to the tab that was open before. Otherwise the "pos" extra
+        // decides. A position of 1 selects the second tab, which fires the listener and shows
+        // CollectFragment. Any other value shows CollectDesigsFragment directly, because the
+        // listener is attached after the tabs are added and so misses the first tab's initial
+        // selection.
+        int pos = selectedPos;
+        if (pos == NO_POS) {
+            pos = getIntent().getIntExtra("pos", 0);
+        }
         if (pos == 1) {
             tabLayout.getTabAt(1).select();
         } else {
-            collectdesigsDianFragment = new CollectDesigsFragment();
+            selectedPos = 0;
+            if (collectdesigsDianFragment == null) {
+                collectdesigsDianFragment = new CollectDesigsFragment();
+            }
             FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
             fragmentTransaction1.replace(R.id.fl_shoucang, collectdesigsDianFragment);
             fragmentTransaction1.commit();
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was in the
+     * container. Keeping it in its field makes the tab show that instance instead of a new one.
+     */
     private void initFragment() {
-
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_shoucang);
+        if (restored instanceof CollectDesigsFragment) {
+            collectdesigsDianFragment = (CollectDesigsFragment) restored;
+        } else if (restored instanceof CollectFragment) {
+            collectFragment = (CollectFragment) restored;
+        }
     }
 
     private void initTabLayout() {
@@ -79,6 +112,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPos = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     if (collectdesigsDianFragment == null) {
                         collectdesigsDianFragment = new CollectDesigsFragment();
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Returns null only in the rare case that the second tab was chosen at start and the first has
-     * not been selected since.
+     * Returns null only if the activity opened on the second tab, through the "pos" extra or
+     * because it was recreated there, and the first has not been selected since.
      */
     public CollectDesigsFragment getCollectDesigsFragment() {
         return collectdesigsDianFragment;
@@ -158,6 +192,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView runs.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_POS);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the subscription active for the
         // activity's whole lifetime, including while another screen is on top.
@@ -165,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
